The promotions tab test opens a single promotion, from the first page, and stops checking paging once a refresh has brought the list back to five rows. A list that opens the wrong promotion for rows of the second page, or that cannot load that page again after a refresh, would still pass. The test should cover opening every loaded promotion on both pages, loading the second page again after a refresh, and the rows left standing by a failed page load. Its row lookups should also stop depending on there being exactly one header row.

The promotions list comes in two pages, five rows and then two, and the main test walks through both. What it checks along the way is thin in three spots. It taps one position, a first-page row. After the refresh it waits for five rows and compares the first title, then moves on to opening a promotion. And after the failed load while offline it checks the toast but says nothing about the list before going online again.

The tap matters most to me. A click handler has to turn a list position into a promotion, and the second page is where that goes wrong most easily, for instance when a handler only looks at the page that arrived last, or counts within a page. The present lines tap position 2 and expect act002. Row 1 sits well inside the first page, so a mistake that only shows from row 5 onwards goes unnoticed.

I want every one of the seven rows tapped after both pages are loaded. I only know one identifier for certain from these lines, act002 for row 1, and I do not want to guess the others from its pattern. So the new test asks for something that needs no such knowledge: each tap starts a screen, the intent carries an articleid, and no articleid turns up twice. The exact identifier for row 1 stays pinned where it is now, in the main test.

Take a handler that wraps around after five rows. Under the present lines, tapping position 2 gives act002 and all is well. Under the new test, rows 0 to 4 give five different identifiers, then row 5 gives the same one as row 0, the set refuses it, and the assertion fails with the title of row 5 and the repeated identifier in its message. With a correct handler the set simply grows to seven entries.

The second gap is what a refresh does to paging. The short second page marks the end of the list, so by the time of the refresh the screen has presumably recorded that nothing more is to come. The refresh has to undo that and start counting pages from the beginning. If it only swaps the rows, the list shows five promotions and the user can never reach the other two. The present check, five rows and the right first title, is satisfied by exactly that broken state.

The new refresh test therefore remembers the titles of the first page and of both pages, refreshes, and asks for the next page once more. It expects the row count to go from 5 to 7, to 5, and to 7 again, with the titles equal to the remembered ones at each stop. If the page counter is left where it was, the second wait for seven rows never succeeds. If the wrong page is fetched, the comparison of titles fails instead, even when the count happens to fit.

Comparing whole title lists is better here than comparing counts plus one or two hand-picked titles. A duplicated first row, a second page placed above the first, or a page fetched twice all change the list, and a failing comparison shows both sequences. It also means that I do not have to write out promotion names that I only partly know. The first page, as loaded, serves as its own reference.

The third gap is small and fits in the main test. I take the titles before going offline and compare them again after the failure toast. The existing wait for seven rows already hints that the first page survives, but it can only fail later and as a timeout. A direct comparison says at once that the failed load has disturbed the rows. The same remembered list then also sharpens the check after the refresh, next to the title comparison that is there now.

All this needs a reliable way from a promotion's row to its place in the list, and here the present helpers disagree. The row count subtracts however many header views the list reports, while the title lookup adds a fixed 1, the logo check takes child 1, and the tap uses a literal 2. With one header they agree. With two headers, the count would still be right, but asking for the title of row 1 would fetch adapter position 2, which is then row 0.

I put that conversion in one place that adds the reported header count to the row. With one header, row 1 becomes 1 + 1 = 2, the very position that is tapped today, and row 6 becomes 7. With two headers, row 1 becomes 3, as it should. The logo check can use it as well, because the list has not been scrolled at that point and a child's index then equals its adapter position. The comment there has to give that reason in place of the one about child 0, and the note at the top of the file must drop its remark about a single header row.

Asking for the next page is a pair of scrolls, to the top and back to the end, and it is now needed in three tests. I give the pair a name and leave the scroll inside the offline block as it stands, since that one goes straight to the end. Tapping a row gets a helper too, which passes the converted position as both position and id, the same way the present call passes 2 twice. It fails with the row number if nothing starts, where a bare null would otherwise surface as a NullPointerException at the next access.

I considered stretching the main test further and decided against it. It already goes on to a detail page and then a refused refresh, and a failure near its end would hide which behaviour broke. Separate tests for opening rows and for paging after a refresh start from a fresh list and name what they cover. I also do not build the detail screen for all seven rows. The main test does that for one promotion, and the identifier handed over is the part that depends on the row.

One thing still has to be checked when this runs: seven taps follow each other without any pause, so if the screen ignores quick repeated taps, the helper reports a row that opens nothing, and the test then needs a wait between taps. I probably do not have to worry about that, as a plain list click rarely has such a guard. The calls to the fake server, the expected toast and the existing assertions stay as they are, so nothing that is checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Opens the promotions tab from the home grid and checks its paged list against the fake server.
  * It covers the first page, a failed next-page load while offline, the short last page,
- * pull-to-refresh, opening a promotion and an empty answer. rows() and title() assume the list has
- * a single header row at adapter position 0.
+ * pull-to-refresh and paging after it, opening the promotions of both pages and an empty answer.
+ * Promotions are numbered by row from 0; position() adds the header rows above them.
  */
 package com.pelvania;
 
@@ -20,6 +20,10 @@
 import com.pelvania.ui.frg.HomeFragment_;
 import com.pelvania.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,24 +40,25 @@
         XListView list = openFromHome();
         // The first page holds 5 promotions.
         waitFor(() -> rows(list) == 5);
-        // Child 0 is the header, so child 1 is the first promotion. Its logo loads asynchronously,
-        // hence the wait.
-        ImageView logo = (ImageView) list.getChildAt(1).findViewById(R.id.act_logo);
+        // The list is at its top, so a child's index is its adapter position. The logo loads
+        // asynchronously, hence the wait.
+        ImageView logo = (ImageView) list.getChildAt(position(list, 0)).findViewById(R.id.act_logo);
         waitFor(() -> logo.getDrawable() != null);
         for (String shown : new String[]{"VIP卡新用户礼", "首次绑卡送10元", "20240101 至 20241231"})
             assertNotNull(shown, findText(list, shown));
         assertEquals("八佰伴周末九折", title(list, 4));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        List<String> firstPage = titles(list);
         // Scrolling to the end while offline asks for the next page, and that request fails with a
         // toast.
         offline(() -> {
             scrollTo(list, list.getCount() - 1);
             waitToast("请求失败");
         });
-        // Scrolling away and back to the end asks for the next page again, this time online.
-        scrollTo(list, 0);
-        scrollTo(list, list.getCount() - 1);
+        assertEquals("a failed page leaves the loaded rows alone", firstPage, titles(list));
+        // The next page is asked for again, this time online.
+        askNextPage(list);
         // The second page adds 2 rows, 5 + 2 = 7. A page shorter than the first leaves no "load
         // more" footer, and further scrolling loads nothing.
         waitFor(() -> rows(list) == 7);
@@ -67,10 +72,10 @@
         pull(list);
         waitFor(() -> rows(list) == 5);
         assertEquals("VIP卡新用户礼", title(list, 0));
-
-        // Position 2 is data row 1 behind the header, which is the promotion act002.
-        list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a refresh shows the first page as before", firstPage, titles(list));
+
+        // Row 1 is the promotion act002.
+        Intent started = openPromotion(list, 1);
         assertEquals("act002", started.getStringExtra("articleid"));
         ActionDetailActivity_ detail = Robolectric.buildActivity(ActionDetailActivity_.class, started).setup().get();
         assertEquals("https://app.example/activity/act002.html",
@@ -91,6 +96,41 @@
         // The loading dialog is dismissed on a refusal too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows(list));
+    }
+
+    /** Each row opens a promotion of its own, on the second page as on the first. */
+    @Test
+    public void everyRowOpensItsOwnPromotion() throws Exception {
+        XListView list = openFromHome();
+        waitFor(() -> rows(list) == 5);
+        askNextPage(list);
+        waitFor(() -> rows(list) == 7);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            String id = openPromotion(list, i).getStringExtra("articleid");
+            assertNotNull(title(list, i) + " opens without an id", id);
+            assertTrue(title(list, i) + " opens " + id + " a second time", opened.add(id));
+        }
+    }
+
+    /** A refresh starts paging over: the second page can be loaded again and holds the same promotions. */
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        XListView list = openFromHome();
+        waitFor(() -> rows(list) == 5);
+        List<String> firstPage = titles(list);
+        askNextPage(list);
+        waitFor(() -> rows(list) == 7);
+        List<String> bothPages = titles(list);
+        assertEquals("the second page goes below the first", firstPage, bothPages.subList(0, 5));
+
+        pull(list);
+        waitFor(() -> rows(list) == 5);
+        assertEquals(firstPage, titles(list));
+        // The short second page ended the list before the refresh. It must not end it now.
+        askNextPage(list);
+        waitFor(() -> rows(list) == 7);
+        assertEquals(bothPages, titles(list));
     }
 
     /** A refresh waits for the front site off the UI thread (its answer is held here until the user has left the tab),
@@ -134,8 +174,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter position of promotion row i, which comes after the header rows. */
+    private static int position(XListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
     private static String title(XListView list, int i) {
-        // i + 1 skips the header to reach data row i.
-        return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.act_title)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position(list, i), null, list).findViewById(R.id.act_title)).getText().toString();
+    }
+
+    /** The titles of all loaded promotions, from the top down. */
+    private static List<String> titles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            titles.add(title(list, i));
+        return titles;
+    }
+
+    /** Scrolls away and back to the end, which asks for the next page if one is left. */
+    private void askNextPage(XListView list) throws Exception {
+        scrollTo(list, 0);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /** Taps promotion row i and returns the intent of the screen it starts. */
+    private Intent openPromotion(XListView list, int i) {
+        int position = position(list, i);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " opens nothing", started);
+        return started;
     }
 }
